Requesting an email or phone verification code always puts a modal dialog over the screen until the request finishes. A screen that already has its own loading view cannot use it for these two requests, although the profile fetch in the same service reports that way, and the user cannot touch the rest of the form while waiting. Let a screen choose to have both code requests report progress through the service's loading view instead of the dialog. Screens that do not ask for this must keep the dialog and its current text.

Both code requests build their task the same way. sendMail and getPhoneCode each construct a LoadingDialogTask with their own address and the text "正在获取验证码", then post. Nothing in either method is conditional, so the caller has no say in how the wait is shown. The header comment describes the consequence: the dialog is modal, goes up before the post and is dismissed only after the callback.

That suits submitting a finished form, but it fits a code request less well. Asking for a code is usually a step in the middle of filling in a form, and the user could go on typing elsewhere while the request runs. The service also has another way to report progress, since the header says getMyDetail goes through the inherited loadingView. So a screen can hand this service a view for one call and still get a dialog for the code calls, with no way to opt out.

I want the choice to live on the service instance, as a boolean that is off by default and has a setter. The indicator getMyDetail uses is already held by the service rather than passed per call, so a setting beside it reads naturally. The alternative is extra parameters on sendMail and getPhoneCode. That would widen two public signatures for something a screen decides once, and a screen offering both email and phone codes would have to repeat the choice at each call. FirstLoginActivity already keeps the service in a local variable before calling sendMail, so setting an option first would be easy there.

I also considered switching automatically whenever loadingView is present. I reject that because a screen may set the view only for the detail fetch, and its code requests would then silently lose their dialog. An explicit switch leaves every present caller alone: the field starts as false, and the false branch builds the same LoadingDialogTask with the same text as now.

Take sendMail on a fresh service. Today it builds a LoadingDialogTask for "user/sendemail.do" with "正在获取验证码", and with the option untouched it will build exactly that. After setCodeProgressInView(true), the same call builds a LoadingViewTask for the same address, handed the current loadingView, and no dialog task is created at all. getPhoneCode behaves alike with "user/sendphone.do". The map, the bean class and the callback go to doPost unchanged in both modes, so only the indicator differs.

Since both methods need the same decision, I put it in one private helper, newCodeTask, which takes the path and the context. It also leaves the shared dialog text in a single place. The helper reads the flag and the view when a request starts, so the setter can be called at any time before that, and flipping it later affects only the next request. The text does not carry over to the view mode, because the LoadingViewTask is given only an address, a context and a view.

Two edge cases deserve care. If the option is on but no view has been set, the request runs without any indicator, as the detail fetch does; I state that in the setter's comment so it is not a surprise. Also, without a modal dialog the user can probably press the send button again while a request is in flight. Guarding against that belongs to the screen, which owns the button, so the comment says so too. The header sentence claiming that every other method uses the dialog needs its exception, or it becomes misleading.

A test should pin down the default first: an untouched service yields a dialog task with the present text for both addresses. Then, with the option on, both requests should yield a view task holding the service's view, and turning the option off again should bring the dialog back. It is also worth checking that the posted map and the bean class are the same in either mode.

@@ -2,8 +2,9 @@
  * Personal-profile calls: fetching the user's details, changing the password, contact method and
  * signature, and requesting email or phone verification codes. getMyDetail reports progress
  * through the inherited loadingView. Every other method uses a LoadingDialogTask, whose modal
- * dialog is shown before the post and dismissed after the callback. Each method posts the caller's
- * map unchanged and parses the response into the named bean.
+ * dialog is shown before the post and dismissed after the callback. The two verification code
+ * requests can be switched from the dialog to the loadingView with setCodeProgressInView. Each
+ * method posts the caller's map unchanged and parses the response into the named bean.
  */
 package com.norvobex.net.service;
 
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public class MyDetailService extends BaseService {
+
+    // Whether sendMail and getPhoneCode report through loadingView instead of the modal dialog.
+    private boolean codeProgressInView = false;
+
+    /**
+     * 设置获取验证码时是否使用页面内的加载视图代替对话框
+     */
+    public void setCodeProgressInView(boolean codeProgressInView) {
+        // Takes effect from the next code request. With no loading view set, that request runs
+        // with no indicator. The screen stays usable meanwhile, so the caller should disable its
+        // send button until the callback arrives.
+        this.codeProgressInView = codeProgressInView;
+    }
 
     /**
      * 获取个人详情
@@ -65,7 +79,7 @@
      * 通过邮箱发送验证码
      */
     public void sendMail(Context context, Map<String, String> params, AppCallback<MailCodeBean> callback) {
-        LoadingTask task = new LoadingDialogTask(IssRequest.buildUrl("user/sendemail.do"), context, "正在获取验证码");
+        LoadingTask task = newCodeTask("user/sendemail.do", context);
         task.doPost(params, MailCodeBean.class, callback);
     }
 
@@ -73,8 +87,20 @@
      * 通过手机接收验证码
      */
     public void getPhoneCode(Context context, Map<String, String> params, AppCallback<PhoneCodeBean> callback) {
-        LoadingTask task = new LoadingDialogTask(IssRequest.buildUrl("user/sendphone.do"), context, "正在获取验证码");
+        LoadingTask task = newCodeTask("user/sendphone.do", context);
         task.doPost(params, PhoneCodeBean.class, callback);
+    }
+
+    /**
+     * 创建获取验证码的任务
+     */
+    private LoadingTask newCodeTask(String path, Context context) {
+        String url = IssRequest.buildUrl(path);
+        // The view and the flag are read here, when the request starts.
+        if (codeProgressInView) {
+            return new LoadingViewTask(url, context, loadingView);
+        }
+        return new LoadingDialogTask(url, context, "正在获取验证码");
     }
 
     /**
